A relay team model only knows how to count live swimmers. Nothing stops the same swimmer from holding two legs. When that happens, the team still gets a best time, and that time counts that swimmer twice. Callers then treat the team as a valid entry and may even pick it as the fastest team.

The model should be able to:
- say whether its live members form a valid four-leg relay, and if not, why: too few swimmers, too many, or a swimmer entered twice;
- say whether a given swimmer may still take a leg;
- give a best time only to a valid team.

Today the model has a single notion of a "good" team, and it lives inside calculateBestTimeValue. That method resets bestTimeValue to 0 and bestTimeString to an empty string. It then counts the members whose isMarkAsDeleted is false. Only when that count is exactly 4 does it sum each live swimmer's getBestTimeValue(isMedley) and append the short course label. The count is the only rule. The method never asks who the four swimmers are. If the same member id appears on two live legs, the team passes the check and gets a total built from that swimmer's time twice.

That is a real gap for a relay. A swimmer cannot swim two legs of the same relay, yet the members list can hold the same swimmer twice. In the builder flow the list view adds a swimmer with team.getMembers().add(...) after checking only that the team and the item are not deleted and that the member id is positive. Nothing checks whether that member is already on the team. The model is the natural owner of that rule because it holds the members. At the moment the rule is scattered, or missing, wherever callers touch the list.

Take four live swimmers with member ids 11, 12, 13 and 11 and times 3000, 3100, 2950 and 3050. Under the present lines the live count is 4, so bestTimeValue becomes 12100 and bestTimeString becomes the lap time string plus the course label. The team looks complete, and a caller might pick it as the fastest. Under the new lines the team reports a duplicate swimmer. Both fields then stay at 0 and the empty string, just as for a team that is short a swimmer.

I want the validity rule in one place, with a reason attached, rather than a bare boolean. So I am adding a nested TeamStatus enum with four values: COMPLETE, MISSING_SWIMMERS, TOO_MANY_SWIMMERS and DUPLICATE_SWIMMER. A getStatus method computes the status. An enum lets a screen tell the user why a relay cannot be entered: missing a leg, still carrying alternates, or using someone twice. I also add an isComplete convenience, because most callers only want a yes or no. The leg count 4 has been a bare literal in calculateBestTimeValue. It becomes RELAY_LEG_COUNT so that getStatus and the add check cannot drift apart.

The order of checks in getStatus matters. A team can have three live members of whom two are the same swimmer. Reporting "missing swimmers" there would hide the real error, since adding a fourth swimmer would still leave an invalid relay. So I check for a duplicate first, then compare the live count against RELAY_LEG_COUNT on both sides. Fewer than four is MISSING_SWIMMERS, more than four is TOO_MANY_SWIMMERS, and exactly four distinct swimmers is COMPLETE. The existing comment notes that alternates beyond four make the count differ. TOO_MANY_SWIMMERS is how that case now gets a name.

Duplicates are found by member id. RelaySwimmerModel exposes getMemberId, and the list view already compares it against 0. I collect ids in a HashSet and report a duplicate when add returns false. That needs java.util.HashSet and java.util.Set as new imports. Members with a member id of 0 or less are not tied to a real swimmer yet. Two of them are not the same person, so only positive ids take part in the check. Otherwise two placeholder legs would wrongly block the team. I am assuming getMemberId returns a plain int, as the comparisons with 0 elsewhere suggest; that still has to be checked against RelaySwimmerModel.

Loaded teams lean on the fix-up already in fromRelayTeam(RelaySwimmerTeam). There, a swimmer whose member id is 0 gets its own id as member id before conversion. That step is now also what lets the duplicate check tell loaded swimmers apart. I am extending the comment there to say so, because a later cleanup that removed the fix-up would silently weaken the check. The other overload converts RelayTeamMember entries without such a fix-up. Its swimmers probably carry member ids already, but that is worth confirming.

Both getStatus and calculateBestTimeValue need the members that are not marked deleted. I am adding getLiveMembers, which returns a fresh list in the original order. That way neither method repeats the filtering loop, and a caller that edits the returned list cannot change the team by accident. The members field itself keeps its setter and starts as an empty list. RelayBuilderUIModel still replaces it with setMembers, and the list view still adds to it directly, so nothing that writes members today changes.

For the builder I add canAddSwimmer(candidate). It returns false when the team already has RELAY_LEG_COUNT live members, or when a live member shares the candidate's positive member id. A candidate without a member id only needs a free leg. This is the check the list view is missing before it adds a swimmer. I am not changing that view here. The existing callers keep compiling and behave as before, and wiring them up can follow separately.

calculateBestTimeValue then becomes a thin use of the new rule. It still resets both fields first. It then proceeds only when getStatus returns COMPLETE and sums getBestTimeValue(isMedley) over getLiveMembers. The course lookup by bestTimeCourse and the label appended to UIHelper.getRaceLapTimeString stay exactly as they are. A team with four distinct live swimmers therefore gets the same value and string as today. I am also rewriting the method's javadoc and its inline comment, because "a team without exactly four live members ends with 0" no longer covers every case that ends with 0.

The one behaviour change callers will notice is for duplicated teams: they now get 0 and an empty string. The teams fragment picks the best team by requiring getBestTimeValue() > 0, so such a team can no longer be chosen as fastest. That is the intent. The list view copies the best time into the entry time when the entry time is 0. For a duplicated team it will now copy 0 and an empty string instead of an inflated total, which is also what it does today for an incomplete team. toPostRelayTeam is untouched and still sends every member with its delete flag, so the payload format does not move.

A second example shows what stays the same. Take five members, one of them marked deleted, and four distinct live swimmers with times 3000, 3100, 2950 and 3050. The present code counts four live members and sums them to 12100. The new code sees no duplicate and a live count of 4, reports COMPLETE, and also sums them to 12100. Now take six live members with no duplicates. Both versions give 0, and the new one additionally reports TOO_MANY_SWIMMERS. The model passes through getSerializable and is an ODObject subclass. The new members are methods, a static constant and a nested enum, and no instance field is added, so serialized teams carry the same state.

Tests should pin down each status with small member lists:
- three distinct live swimmers give MISSING_SWIMMERS;
- four distinct live swimmers give COMPLETE;
- five live swimmers give TOO_MANY_SWIMMERS;
- two legs with member id 11 give DUPLICATE_SWIMMER even when only three members are live;
- two legs with member id 0 do not count as duplicates;
- a deleted member sharing an id with a live one is ignored.

For canAddSwimmer, one test covers a full team, one a candidate already on the team, and one a candidate with member id 0. For calculateBestTimeValue, the 11, 12, 13, 11 team must end with 0 and an empty string. The distinct team must still total 12100, which needs the course cache to answer for bestTimeCourse.

I considered putting the duplicate check only inside calculateBestTimeValue. That would fix the wrong total but leave screens with no way to explain the problem or prevent it. A status on the model covers both. It also keeps the relay rules next to the members they govern, instead of spreading them across the fragment, the list view and the builder model.

@@ -2,8 +2,9 @@
  * Holds one relay team entry: time strings and values, courses, heat, lane, event number, name,
  * and its swimmer models. A new instance gets a random id, and the fromRelayTeam overloads then
  * overwrite it with the server entity's id and convert each member. toPostRelayTeam builds the
- * outgoing payload, and calculateBestTimeValue recomputes the team time from its members' best
- * times.
+ * outgoing payload, getStatus tells whether the live members form a valid four-swimmer relay, and
+ * calculateBestTimeValue recomputes the team time from its members' best times only for such a
+ * team.
  */
 package com.elrafen.swimcore.ui.models;
 
@@ -17,9 +18,30 @@
 import com.elrafen.ondeck.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelayTeamModel extends ODObject {
+    /**
+     * Number of legs in a relay; a team needs exactly this many live swimmers to get a time.
+     */
+    public static final int RELAY_LEG_COUNT = 4;
+
+    /**
+     * Outcome of checking the live members against the shape of a relay.
+     */
+    public enum TeamStatus {
+        /** Exactly four live swimmers, none of them entered twice. */
+        COMPLETE,
+        /** Fewer than four live swimmers. */
+        MISSING_SWIMMERS,
+        /** More than four live swimmers, for example alternates still marked live. */
+        TOO_MANY_SWIMMERS,
+        /** The same swimmer holds more than one live leg. */
+        DUPLICATE_SWIMMER
+    }
+
     private int meetEntryId;
     private String bestTimeString;
     private String entryTimeString;
@@ -143,6 +165,62 @@
 
     public void setLane(int lane) {
         this.lane = lane;
+    }
+
+    /**
+     * Returns the members not marked deleted, in list order. The returned list is a new list, so
+     * changing it leaves the team untouched.
+     */
+    public List<RelaySwimmerModel> getLiveMembers() {
+        List<RelaySwimmerModel> liveMembers = new ArrayList<>();
+        for (RelaySwimmerModel swimmer : members) {
+            if (!swimmer.isMarkAsDeleted()) liveMembers.add(swimmer);
+        }
+        return liveMembers;
+    }
+
+    /**
+     * Returns true when two live members share a member id. Members with a member id of 0 or less
+     * are not yet tied to a swimmer and are never treated as duplicates.
+     */
+    public boolean hasDuplicateSwimmer() {
+        Set<Integer> seenMemberIds = new HashSet<>();
+        for (RelaySwimmerModel swimmer : getLiveMembers()) {
+            int memberId = swimmer.getMemberId();
+            if (memberId > 0 && !seenMemberIds.add(memberId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the live members form a valid relay. A duplicate swimmer is reported before
+     * the count, since it makes the team invalid whatever its size.
+     */
+    public TeamStatus getStatus() {
+        if (hasDuplicateSwimmer()) return TeamStatus.DUPLICATE_SWIMMER;
+        int liveCount = getLiveMembers().size();
+        if (liveCount < RELAY_LEG_COUNT) return TeamStatus.MISSING_SWIMMERS;
+        if (liveCount > RELAY_LEG_COUNT) return TeamStatus.TOO_MANY_SWIMMERS;
+        return TeamStatus.COMPLETE;
+    }
+
+    public boolean isComplete() {
+        return getStatus() == TeamStatus.COMPLETE;
+    }
+
+    /**
+     * Tells whether the swimmer can take a leg: the team must have a free leg and the swimmer must
+     * not already hold a live leg in it. A swimmer with no member id yet only needs a free leg.
+     */
+    public boolean canAddSwimmer(RelaySwimmerModel candidate) {
+        List<RelaySwimmerModel> liveMembers = getLiveMembers();
+        if (liveMembers.size() >= RELAY_LEG_COUNT) return false;
+        int memberId = candidate.getMemberId();
+        if (memberId <= 0) return true;
+        for (RelaySwimmerModel swimmer : liveMembers) {
+            if (swimmer.getMemberId() == memberId) return false;
+        }
+        return true;
     }
 
     public RelayTeamModel() {
@@ -185,7 +263,8 @@
         model.setLane(item.getLane());
 
         for (RelaySwimmer swimmer : item.getMembers()) {
-            // Changes the source entity: a swimmer with member id 0 gets its own id as member id.
+            // Changes the source entity: a swimmer with member id 0 gets its own id as member id,
+            // which also lets the duplicate swimmer check tell loaded swimmers apart.
             if (swimmer.getMemberId() == 0) swimmer.setMemberId(swimmer.getId());
             model.getMembers().add(RelaySwimmerModel.fromRelaySwimmer(swimmer));
         }
@@ -225,26 +304,20 @@
     }
 
     /**
-     * Resets both time fields first, so a team without exactly four live members ends with 0 and an
-     * empty string.
+     * Resets both time fields first, so a team that is not complete (exactly four live members,
+     * no swimmer entered twice) ends with 0 and an empty string.
      */
     public void calculateBestTimeValue(boolean isMedley) {
         this.bestTimeValue = 0;
         this.bestTimeString = "";
-        // Only teams with exactly four swimmers not marked deleted get a time; alternates beyond
-        // four make the count differ and skip the total.
-        int liveCount = 0;
-        for (RelaySwimmerModel swimmer : members) {
-            if (!swimmer.isMarkAsDeleted()) liveCount++;
-        }
-        if (liveCount == 4) {
-            for (RelaySwimmerModel swimmer : members) {
-                if (!swimmer.isMarkAsDeleted()) {
-                    // Each swimmer's time follows its own leg order. For example, live times 3000,
-                    // 3100, 2950 and 3050 sum to 12100. A medley swimmer without a time for its
-                    // leg's stroke adds 0.
-                    this.bestTimeValue += swimmer.getBestTimeValue(isMedley);
-                }
+        // Only complete teams get a time; alternates beyond four make the count differ, and a
+        // swimmer holding two legs would be counted twice, so both skip the total.
+        if (getStatus() == TeamStatus.COMPLETE) {
+            for (RelaySwimmerModel swimmer : getLiveMembers()) {
+                // Each swimmer's time follows its own leg order. For example, live times 3000,
+                // 3100, 2950 and 3050 sum to 12100. A medley swimmer without a time for its
+                // leg's stroke adds 0.
+                this.bestTimeValue += swimmer.getBestTimeValue(isMedley);
             }
             // The course is looked up by bestTimeCourse, which stays 0 for teams built from a
             // RelayTeam. Its short label is appended to the formatted lap time.
